The e-discovery lookup reports last access time, application count, record count and approximate file size only as one piece of display text. A caller that wants to compare or total these figures has to pick them out of that text, and the date carries no zone. Make the raw figures available separately in the lookup result, and leave the existing text exactly as it is.

The lookup collects its figures as labelled strings in `additionalInfo` and stores them under `additional_info` through the list's `toString`. That suits a person reading a screen, but not code. A consumer that wants the record count has to split on commas and colons, and the access time contains a colon of its own. The access time has a second problem: it is formatted in the JVM's default zone and locale with no zone printed, so the exact moment cannot be recovered from the text alone. When no time is known, the same slot holds the phrase "6 months ago", which a parser has to treat as a special case.

I want to add a second view of the same data and leave the first one alone. Turning `additional_info` into a JSON array or object would be neater, but anything that displays it as a string today would get a different type. So I add a nested object under a new key, `additional_info_values`, with snake_case names like the ones already in the result. The access time goes in as the epoch value that the formatter already receives, which removes the zone question.

To keep the text and the values from drifting apart, a small private helper takes the label, the key and the value, and writes both. Each of the three app-related figures is therefore still fetched once, which matters because record count and file size are probably not cheap to obtain. The value parameter is an `Object`, so the helper passes on whatever type those utilities return, and the text is still the label, " : " and the value. The file size may well be a preformatted string; in that case it appears in the object as that string, and I do not try to convert it.

Take three apps, 1200 records and a last access of 1700000000000 on a UTC server. Today the text starts "[Last Access Time : 14-Nov-2023 22:13, Application Count : 3, Record Count : 1200" and ends with the file size, and nothing else carries those figures. Afterwards the text is identical, and the new object holds `last_access_time` 1700000000000, `application_count` 3, `record_count` 1200 and `approximate_file_size`. With no apps and no known access time, the text is still "[Last Access Time : 6 months ago]" and the new object is present but empty. I leave the unknown time out instead of inventing a number for "6 months ago", and the app figures stay skipped when there are no apps, just as in the text.

A test should pin the exact `additional_info` string for an account with apps and for one without, so that the helper cannot alter the wording or order. It should also check that the values match the text, and that `last_access_time` is absent when the lookup returns null. One thing still has to be checked outside this code: whether whatever receives the lookup result tolerates an extra key. A JSON consumer probably ignores it, but a strict one would need to know.

@@ -57,13 +57,21 @@
         // prints a two-digit day, abbreviated month, four-digit year and 24-hour time, using the
         // JVM's default zone and locale.
         additionalInfo.add("Last Access Time : " + (Objects.nonNull(lastAccessTime) ? date.format(lastAccessTime) : "6 months ago"));
-        // With no apps, only the access-time line is reported. The app count, record count and
-        // file size are skipped.
+        // The same figures are also kept as raw values, so callers need not parse the text. The
+        // access time is in epoch milliseconds, and its key is left out when the time is unknown.
+        JSONObject additionalInfoValues = new JSONObject();
+        if(Objects.nonNull(lastAccessTime)) {
+            additionalInfoValues.put("last_access_time", lastAccessTime);
+        }
+        // With no apps, only the access time is reported. The app count, record count and
+        // file size are skipped in both the text and the raw values.
         if(!appIds.isEmpty()) {
-            additionalInfo.add("Application Count : " + appIds.size());
-            additionalInfo.add("Record Count : " + RecordCountUtil.getRecordCount());
-            additionalInfo.add("Approximate File Size : " + BackupUtil.getActiveZfsFileSize(resolvedScopeId));
+            addInfo(additionalInfo, additionalInfoValues, "Application Count", "application_count", appIds.size());
+            addInfo(additionalInfo, additionalInfoValues, "Record Count", "record_count", RecordCountUtil.getRecordCount());
+            addInfo(additionalInfo, additionalInfoValues, "Approximate File Size", "approximate_file_size", BackupUtil.getActiveZfsFileSize(resolvedScopeId));
         }
+        // Always present, but empty when there are no apps and the access time is unknown.
+        lookupJSON.put("additional_info_values", additionalInfoValues);
         // Stored as a single string from List.toString, such as "[Last Access Time : ...,
         // Application Count : 3, ...]", not as a JSON array.
         lookupJSON.put("additional_info", additionalInfo.toString());
@@ -91,6 +99,12 @@
             lookupJSON.put("warning", warnings.toString());
         }
         return lookupJSON;
+    }
+    
+    // Records one figure twice: as a labelled line for display and as a raw value under the key.
+    private static void addInfo(List<String> infoLines, JSONObject infoValues, String label, String key, Object value) throws Exception {
+        infoLines.add(label + " : " + value);
+        infoValues.put(key, value);
     }
     
     @Override
